Redo in the doodle view can bring back strokes that no longer belong to the drawing. After undoing a stroke and then drawing a new one, pressing redo still restores the undone stroke on top of the new work. The same happens when a different stroke list is loaded into the view: strokes undone from the old list can be redone into the new one. Redo should only restore strokes undone since the last real change, as users expect from undo/redo. Reloading the view with the list it already holds should keep redo working as it does today.

The view keeps two lists. `strokes` holds finished strokes in drawing order, and `undoneStrokes` is the redo stack. `undo` moves the last element of `strokes` onto `undoneStrokes`. `redo` moves the last element of `undoneStrokes` back onto `strokes`. When a finger lifts, the `ACTION_UP` branch draws a line to the last accepted point and appends `currentStroke` to `strokes`. Nothing anywhere empties `undoneStrokes`. It only shrinks when `redo` takes from it.

This is the cause of the bug. The redo stack should describe a path back to a state the user left by undoing. Once a new stroke is committed, that path no longer exists, because the history has branched. The view keeps the stack regardless, so a later `redo` appends an old stroke after the new one.

Take a concrete case. `strokes` is [A, B, C]. Undo gives `strokes` [A, B] and `undoneStrokes` [C]. The user draws D, and on `ACTION_UP` `strokes` becomes [A, B, D] while `undoneStrokes` is still [C]. Pressing redo today gives [A, B, D, C]. C comes back painted over D, which no undo/redo model would do. With the fix, committing D empties the redo stack. Redo then finds `undoneStrokes.size()` equal to 0 and leaves [A, B, D] alone.

The second way into the same problem is `setStrokes`. It keeps the given list by reference and resets `drawnAll`, but it does not touch `undoneStrokes`. Suppose list L1 is [A, B, C]. Undo moves C to the stack. Then `setStrokes` is called with a different list L2 = [X]. A redo now executes `strokes.add(...)` on L2 and turns it into [X, C]. The stroke from another drawing has moved into this one. Because the list is shared rather than copied, the caller's L2 is changed too.

I can't simply clear the stack on every `setStrokes` call, though. The editing activity reads the list with `getStrokes()` into its own `paintList` field and hands it back through `setStrokes(paintList)`. That is probably a way of restoring state on the same view. When the argument is the very list already held in `strokes`, the history has not changed, and clearing the redo stack would silently cost the user their redo steps. So the rule is reference identity. If `strokeList != strokes`, the history starts fresh and the stack is emptied. If it is the same object, the stack is kept. I use `!=` rather than `equals` on purpose. Two different lists that happen to contain the same stroke objects are still two different histories, and the view writes into whichever list it holds.

On `ACTION_UP`, I considered clearing the stack in `ACTION_DOWN` instead, since that is where a new stroke begins. I prefer `ACTION_UP`, because that is the moment `strokes` actually changes. Between down and up, only `currentStroke` is touched, and the redo stack still matches `strokes` exactly. Clearing at commit time keeps the rule simple: any change to `strokes` other than undo and redo drops the redo stack. A plain tap also reaches `ACTION_UP` and adds a stroke. It clears the stack just like a longer stroke, and that is correct, because the tap is a real stroke in the list.

I'll put the clearing in one small private helper that calls `undoneStrokes.clear()`. Both call sites then share the same wording and intent, and any future way of adding strokes has an obvious thing to call. `undoneStrokes` is created in the constructor alongside `strokes` and never reassigned, so the helper needs no null check. The existing null check in `redo` stays as it is. I keep the redo stack as the same list object and clear it rather than replacing it. Nothing outside the view gets a reference to it, so either would work, but clearing matches the way `undo` and `redo` already work on the list in place.

The public surface does not change. `undo`, `redo`, `setStrokes`, `getStrokes`, `getBitmap`, `setStrokeWidth` and `setStrokeColor` keep their signatures. `getStrokes` still returns the same list object the caller passed in or the one built in the constructor. The only behaviour a caller can notice is the intended one: after a new stroke, or after loading a different list, `redo` does nothing until something is undone again. `setStrokes` still resets `drawnAll` and invalidates in every case, including when the same list is passed back.

The comments need to follow the behaviour. The file header describes "a separate stack for undo and redo" and should say when that stack is emptied. The `undoneStrokes` field has no documentation today, and it is the natural place to state what the stack means. The `setStrokes` javadoc says only that the list is used directly and added to. It should also say that a different list drops redo history while the same list keeps it. Inside `redo`, a short note explains why the stack can be trusted to match the current list. The comment in `undo` about an empty list changing nothing stays true.

Edge cases. If `undo` is pressed while the stack holds strokes and then a stroke is drawn, the whole stack is cleared, not just its top element, because every undone stroke lies on the abandoned branch. Redo pressed on an empty stack does nothing, as the existing size check already ensures. If `setStrokes` is handed a different list while a stroke is in progress, `drawnAll` becomes true, just as now. That stroke will still be appended to the new list on `ACTION_UP`, which also clears the stack again, harmlessly.

For tests I would pin down four sequences, using the view's public calls and touch events. First: draw A, B and C, undo once, draw D, redo, and `getStrokes()` must be [A, B, D]. Second: draw A, undo, redo, and `getStrokes()` must be [A] again, so the plain round trip still works. Third: draw A, undo, call `setStrokes` with a new empty list, redo, and the new list must still be empty. Fourth: draw A and B, undo, call `setStrokes(getStrokes())`, redo, and the list must be [A, B], showing that handing back the same list keeps history. A final check is that a single tap after an undo also blocks the redo.

I looked for other paths that mutate `strokes` besides `ACTION_UP`, `undo`, `redo` and `setStrokes`, and found none. `onDraw` and `getBitmap` only read the list. So clearing the stack in those two places covers every route by which the redo stack could fall out of step with the drawing.

@@ -1,6 +1,8 @@
 /*
  * A finger-drawing view over a background bitmap that keeps finished strokes in a list, with a
- * separate stack for undo and redo. A down starts a new stroke with the current width and color,
+ * separate stack for undo and redo. The redo stack is emptied whenever a new stroke is finished or
+ * a different stroke list is set, so redo only restores strokes undone since the last such change.
+ * A down starts a new stroke with the current width and color,
  * moves extend its path with smoothed quadratic segments, and an up closes it and appends it to
  * strokes. drawnAll is false only while a stroke is in progress, which tells onDraw to paint that
  * unfinished path on top of the finished ones. getBitmap returns the plain background when nothing
@@ -28,6 +30,11 @@
      */
     private ArrayList strokes;
 
+    /**
+     * Strokes taken off the end of strokes by undo, newest last. It only ever describes the way
+     * back to a state left by undoing, so it is emptied as soon as strokes changes in any other
+     * way; otherwise redo would put an old stroke on top of newer drawing or into another list.
+     */
     private ArrayList undoneStrokes;
 
     private float lastX;
@@ -83,6 +90,15 @@
         }
     }
 
+    /**
+     * Forgets every undone stroke. Called whenever strokes changes other than through undo or
+     * redo, because the history that redo would restore has then been abandoned.
+     */
+    private void discardUndoneStrokes() {
+
+        undoneStrokes.clear();
+    }
+
     public final void setStrokeWidth(int width) {
 
         this.strokeWidth = width;
@@ -95,11 +111,19 @@
     }
 
     /**
-     * The given list is used directly, not copied, and later strokes are added to it.
+     * The given list is used directly, not copied, and later strokes are added to it. Passing a
+     * different list than the current one clears the redo history; passing the current list again
+     * keeps it.
      */
     public final void setStrokes(ArrayList strokeList) {
 
         drawnAll = true;
+        if (strokeList != strokes) {
+
+            // A different list is a different history; strokes undone from the old list must not
+            // be redone into this one.
+            discardUndoneStrokes();
+        }
         strokes = strokeList;
         this.invalidate();
     }
@@ -109,6 +133,8 @@
         drawnAll = true;
         if (undoneStrokes != null && undoneStrokes.size() > 0) {
 
+            // The stack is emptied on every new stroke and list change, so its top is always the
+            // stroke most recently undone from this list.
             strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
             this.invalidate();
         }
@@ -202,6 +228,9 @@
             // the stroke is stored.
             currentStroke.path.lineTo(lastX, lastY);
             strokes.add(currentStroke);
+            // A new stroke branches the history: whatever was undone before it can no longer be
+            // redone on top of it.
+            discardUndoneStrokes();
 
             this.invalidate();
             break;
